A hosted screen cannot be given an action bar title by the code that opens it. Every screen has to set its own title, even when the caller already knows it, as with the FAQ and brand pages. Callers should be able to name a title string when they build the intent or show a screen. The title should also come back after the activity is restored.

Today the intent carries only two things: the fragment class name under EXTRA_FRAGMENT and its argument bundle under EXTRA_ARGS. setupViews reads them back and adds or shows the fragment, but only when savedInstanceState is null. The activity has setContentTitle(int), yet only code holding the new activity, such as the hosted screen itself, can call it. A caller such as WebViewFragment's launcher knows the title it wants (it passes R.string.faq into the args). It still has to rely on the screen unpacking that and calling setContentTitle. A generic screen, or one reused under different titles, has no way to be titled from outside.

I want an optional title resource id that travels on the intent, set through a new four-argument createIntent overload. A matching show(fragmentClass, args, titleId) overload covers the common in-activity path. The existing three-argument createIntent stays as it is, and the new overload delegates to it and adds one extra. So every current caller gets the same intent as today, and an intent with no title extra behaves exactly as before. The new show overload takes an int in third position. It cannot be confused with show(Class, Bundle, boolean) or with show(Class, Bundle, Fragment, int).

The title is applied in setupViews, but outside the savedInstanceState == null guard. The fragment manager restores the fragment on its own, which is why that guard exists. The action bar title is not restored that way: a recreated activity probably starts with its default title again. So the title must be set on every creation. I read it with getIntExtra(EXTRA_TITLE, 0) and treat 0 as "no title". That is safe because resource ids are never 0, and it keeps old intents untouched. I set it before the fragment is added. A screen that also calls setContentTitle later in its own lifecycle therefore still wins, which keeps today's screens in control of their titles.

For example, createIntent(ctx, WebViewFragment.class, args) gives an intent without the title extra. titleId reads as 0, nothing is set, and the screen behaves as it does now. createIntent(ctx, WebViewFragment.class, args, R.string.faq) stores that id. On first creation and again after a rotation, setupViews calls setContentTitle(R.string.faq) before it decides whether to add the fragment. setContentTitle goes through getSupportActionBar, which should exist by the time setupViews runs, since the superclass probably calls it after setting the content view. That still has to be checked.

A test should launch the activity with a title-bearing intent and assert the action bar title. It should recreate the activity and assert the title again. It should also confirm that the plain three-argument intent leaves the title at its default.

@@ -41,6 +41,7 @@
 	 */
 	private static final String EXTRA_FRAGMENT = "fragment";
 	private static final String EXTRA_ARGS = "args";
+	private static final String EXTRA_TITLE = "title";
 
 	/**
 	 * The application graph extended with an ActivityModule for this activity; it stays null until
@@ -58,6 +59,14 @@
 	 */
 	public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
 		return new Intent(context, HostActivity.class).putExtra(EXTRA_FRAGMENT, fragmentClass.getName()).putExtra(EXTRA_ARGS, args);
+	}
+
+	/**
+	 * Also sets the action bar title to titleId each time the activity is created, restores
+	 * included. A screen that sets its own title afterwards still wins; a titleId of 0 sets none.
+	 */
+	public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args, int titleId) {
+		return createIntent(context, fragmentClass, args).putExtra(EXTRA_TITLE, titleId);
 	}
 
 	@Override
@@ -69,6 +78,12 @@
 
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
+		// Set on every creation, not only the first: a restored activity starts with its default
+		// title again, while the fragment manager restores only the fragment.
+		int titleId = getIntent().getIntExtra(EXTRA_TITLE, 0);
+		if (titleId != 0) {
+			setContentTitle(titleId);
+		}
 		String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
 		// Runs only on first creation, because after a restore the fragment manager brings the
 		// fragment back itself, and adding it again would stack a second copy. An intent without a
@@ -96,6 +111,11 @@
 		startActivity(createIntent(this, fragmentClass, args));
 	}
 
+	/** Like show(fragmentClass, args), with the next screen's action bar title set to titleId. */
+	public void show(Class<? extends Fragment> fragmentClass, Bundle args, int titleId) {
+		startActivity(createIntent(this, fragmentClass, args, titleId));
+	}
+
 	/** With finishCurrent, this screen closes once the next one is started. */
 	public void show(Class<? extends Fragment> fragmentClass, Bundle args, boolean finishCurrent) {
 		show(fragmentClass, args);
